The bee glow ignores damage and death. When a glowing bee is hit, the body flashes red as usual, but the glow is then drawn on top without that tint. This hides the flash, so the player gets weaker hit feedback. When a glowing bee dies, it keeps glowing through the whole death animation until it disappears.

The glow should stop showing while the bee shows the red damage tint, whether from being hurt or from dying. It should come back once a surviving bee's flash ends. Invisible bees should still get no glow at all.

The injected handler runs at the end of the body layer's render. It returns early when the layer's `modelType` does not match `bee.getRenderer()`, or when `bee.isInvisible()` is true. Otherwise it hands the layer's `model`, the pose stack, the buffer source, `packedLight` and `getTextureLocation(bee)` to `MyriadCreationsClientEventHandler.renderBeeGlow`. No overlay value is passed anywhere in that call, so the glow cannot be tinted the way the body is.

Vanilla tints a living entity red whenever `hurtTime` or `deathTime` is above zero. The body layer probably draws the body with that overlay. The glow is drawn afterwards, over the same shape and without the overlay, so on a hurt bee it lays untinted colour over the red flash. On a dying bee it keeps shining through the death animation. The cause is simply that the early-return condition only knows about invisibility.

The fix belongs in the condition that decides whether this frame gets a glow. I am not touching the call into `renderBeeGlow`. Threading an overlay or alpha through it would change a method that lives elsewhere and that other callers may rely on. It would also put the burden of imitating vanilla's damage tint on the glow renderer. Leaving the glow out for the few ticks of the flash is simpler and matches the intent: the red flash is the one thing the player should see then.

I am moving the visibility rule into a small private static helper on the mixin, named with the same `productivebeesgenesis$` prefix as the handler so it cannot collide with anything in the target class. It checks `isInvisible()` first, exactly as today, so invisible bees still get no glow. Then it returns false while `deathTime > 0`, and returns `hurtTime <= 0` for everything else. The handler's condition becomes the model-type match plus a call to this helper. Keeping the model-type check in the handler makes it clear that the match picks the layer, and the helper decides whether the bee shows the glow at all. `deathTime` and `hurtTime` are public fields on the living-entity base class, so the mixin needs no new import and no shadow for them.

Two examples, for the layer whose `modelType` matches the bee. A bee that was just hit has `hurtTime` of, say, 7 and `deathTime` of 0. Today the condition is false, so `renderBeeGlow` runs and covers the flash. With the new helper, `hurtTime <= 0` is false, so the handler returns and only the red-tinted body is visible. A killed bee with `deathTime` of 5 draws its glow today and draws none afterwards. An undamaged, visible bee has both fields at 0 and is glowing under both versions. For a layer whose `modelType` does not match, nothing changes either way.

On edge cases: `deathTime` is checked separately from `hurtTime` so a dying bee stays dark for the whole death animation, even if its hurt countdown has already reached zero. Being hit while invisible still yields no glow, because invisibility is checked first and returns false. The glow returns on the first frame after `hurtTime` counts down to zero, with no extra state kept in the mixin. That matters because one layer instance serves every bee of its model type. Nothing in the signature of the injected handler changes, so the injection descriptor stays the same.

The header comment and the class javadoc both describe when the glow is skipped, so they need to mention hurt and dying bees. The inline comment in the handler should say the helper handles visibility. Nothing else in the file depends on the old condition.

A test should pin down the helper's truth table: a visible bee with both counters at zero shows the glow. `hurtTime` of 1 with `deathTime` of 0 hides it, and so does `deathTime` of 1 with `hurtTime` of 0. An invisible bee with both counters at zero still hides it. An in-game check can confirm that hitting a glowing bee shows the plain red flash, and that the glow reappears once the flash ends.

@@ -2,7 +2,8 @@
  * Adds a glow pass at the end of Productive Bees' BeeBodyLayer.render. Each body layer instance
  * holds one model type and model. MyriadCreationsClientEventHandler.renderBeeGlow gets that
  * layer's model, the current pose, buffers and light, and the bee's texture. Invisible bees get no
- * glow.
+ * glow, and neither do bees that are hurt or dying, because the glow cannot take on the red damage
+ * tint and would cover it.
  */
 package com.jalvinex.productivebeesgenesis.mixin.client;
 
@@ -27,7 +28,8 @@
 
 /**
  * Renders the bee glow after Productive Bees' body layer, using that layer's
- * model and the bee's texture.
+ * model and the bee's texture. The glow is left out while the bee is invisible,
+ * hurt or dying.
  */
 @Mixin(value = BeeBodyLayer.class, remap = false)
 public abstract class NativeBeeGlowLayerMixin
@@ -58,8 +60,9 @@
             PoseStack stack, MultiBufferSource source, int packedLight, ProductiveBee bee,
             float limbAngle, float limbDistance, float ageInTicks, float headYRot, float headXRot,
             float partialTick, CallbackInfo ci) {
-        // Only the layer whose model type matches the bee's renderer draws the glow.
-        if (!modelType.equals(bee.getRenderer()) || bee.isInvisible()) {
+        // Only the layer whose model type matches the bee's renderer draws the glow, and only when
+        // the bee is currently meant to show it.
+        if (!modelType.equals(bee.getRenderer()) || !productivebeesgenesis$showsGlow(bee)) {
             return;
         }
         // getTextureLocation comes from RenderLayer, which asks the parent renderer for the bee's
@@ -67,4 +70,25 @@
         MyriadCreationsClientEventHandler.renderBeeGlow(bee, model, stack, source,
                 packedLight, getTextureLocation(bee));
     }
+
+    /**
+     * Whether this bee's glow belongs on screen this frame. The glow is drawn without an overlay,
+     * so it cannot take on the red tint that vanilla gives a living entity while hurtTime or
+     * deathTime is above zero. Drawing it then would cover the damage flash and leave a dying bee
+     * glowing until it disappears. Invisible bees still get no glow.
+     *
+     * @param bee the bee being rendered
+     * @return true if the glow should be drawn
+     */
+    private static boolean productivebeesgenesis$showsGlow(ProductiveBee bee) {
+        if (bee.isInvisible()) {
+            return false;
+        }
+        // Dying bees lose the glow for the whole death animation, not just while the flash shows.
+        if (bee.deathTime > 0) {
+            return false;
+        }
+        // hurtTime counts down after damage; the glow returns as soon as it reaches zero.
+        return bee.hurtTime <= 0;
+    }
 }
